The tests for BaseGameActivity check only the happy paths, and several behaviours are covered loosely or only indirectly. Nothing checks ValueHolder equality directly, or the order of queued tasks when posts alternate. Only one cutout height is tried. A second game view replacing the first is untested, and so is an activity result that arrives without data. The orientation checks sit inside the broadcast test, and the display is never rotated back. Each of these should be pinned on its own, so that a regression points at the right behaviour. No existing check may be weakened.

This test class drives the example GameActivity under Robolectric and moves the main looper forward by hand with idle. It has four tests. The first covers the logo page's three-second wait and the queued tasks. The second covers the two terms pages and one cutout result. The third covers moving a game view into game_content. The fourth covers the local rebroadcast of activity and permission results, and it also carries the orientation checks at its end. Each test covers its own area, but coverage is thin around the edges.

The first gap is ValueHolder itself. The LogTask comment says the test expects equal values to make equal tasks, and the logo test relies on that when it posts "a" twice. That is the only check. If dedupe broke, the failure would show up as a wrong log list in a test about fading, not as an equality failure. I want a small test that compares two LogTask instances holding "a" in both directions. It should also confirm that "a" and "b" differ, and that comparing never runs a task, so the shared log stays empty.

The second gap is order. The logo test posts a, b, a and expects otherOperations, a, b. That sequence cannot tell "keep the first position" apart from "move to the last position", and it never checks what happens after the wait. I plan a new test that posts b, a, b, a. Keeping the first position gives b then a, and so does keeping the last position (b's last post is third and a's is fourth). The test therefore pins dedupe and order without guessing which policy the host uses. After idle(3100) the log should be otherOperations, b, a. A further idle(2000) should leave it unchanged, which shows that otherOperations does not repeat and the queue does not replay. The logo should be GONE by then, since the existing test already shows it gone at 4.2 s.

The lookup for that logo is currently written inline in one test: the second child of game_content's parent. With a second test needing it, I move it into a small logoOf helper and carry its comment along. The existing test keeps its assertions. Only the way it obtains the view changes. The same goes for the title's top margin. The terms test reads it through a ConstraintLayout.LayoutParams cast twice, and a new cutout test needs it again, so a titleTopMargin helper holds that cast in one place.

The cutout check itself has a weakness. With a 200 by 80 rect at the top, the title is expected to move down by 80. The test uses a single height, so a constant, or a value that only happens to equal 80, would pass. In a separate test on a fresh activity, I feed a 1080 by 120 rect whose top is still 0. The title's margin should then be its starting value plus 120. The old test expects before + 80 for Rect(0, 0, 200, 80). The new one expects before + 120 for Rect(0, 0, 1080, 120). Keeping the top at 0 means the height and the bottom agree, so the test does not depend on which of the two the activity reads. I also open the privacy page after the margin is applied. I check that the page is VISIBLE and the margin is still before + 120, because showing a page should not reset the cutout adjustment.

I deliberately avoid a Result with false, and I avoid sending a second result to the same activity. Whether a false result leaves the margin alone, and whether two results add up, are questions the test cannot settle from what the activity promises today. Guessing them would add assertions that may be wrong rather than sharper.

attachGameToWindows is tested once: a leftover child is removed, and the view is taken from its old parent. It is never called a second time, which is the normal case when a game restarts its surface. I extend that test. Attaching a second view should leave that view as the only child of game_content, and the first view should end up with a null parent. Attaching the view that is already in place should still leave exactly one child, and it should be that same view. This extends the existing test rather than adding a new one, because it reuses the same content and gameView.

The rebroadcast test builds its receiver inline: an anonymous BroadcastReceiver that collects intents, registered on both actions. A second broadcast test needs the same setup, so I move it into a listen helper. The helper takes a Context and the actions, registers one receiver through LocalBroadcastManager, and returns the live list. The existing test then calls listen(game, "listen_on_activity_result", "listen_on_request_permissions_result") and keeps its comment about one receiver showing order and content. The helper builds an IntentFilter with no action and adds each action in turn, which for these two actions matches what the test registers today.

The new broadcast case is an activity result with null data. This is common, for example when a child activity is cancelled. Today only a result with an Intent carrying "answer" is exercised. I call onActivityResult(3, Activity.RESULT_CANCELED, null) with a listener on the activity-result action only. After idle(0) I expect exactly one intent. Its request_code should be 3, its result_code should be RESULT_CANCELED, and its data extra should be null. RESULT_CANCELED is 0, which is also the default the existing test passes to getIntExtra. So in the new test I read both codes with a default of -1, and a missing extra cannot masquerade as a correct one.

The orientation checks have nothing to do with broadcasts, yet they sit at the end of the broadcast test. If the rotation shadow misbehaved, the rebroadcast test would be the one to fail. I move them, unchanged, into their own test on a fresh activity: portrait at start, then horizontal after ROTATION_90. I then add two steps. ROTATION_270 should also read as horizontal, since it is the other quarter turn. Setting ROTATION_0 again should restore portrait and turn off the horizontal check. No assertion is dropped. The two that move keep their wording and their comment.

One new import is needed: assertNotEquals, for the ValueHolder test. Everything else the new code calls is already in use here: Activity, Context, IntentFilter, BroadcastReceiver, LocalBroadcastManager, Surface, Rect, CutoutHelper.Result, ResultListener, the handler message constant and the view ids.

For edge cases, the order test idles to 3100 ms, just as the existing logo test reaches 3.1 s in two steps. The extra 2000 ms takes it to 5.1 s, past the 4.2 s point where the existing test already finds the logo GONE. The cutout test idles 0 after each step, as the existing one does, because the listener and the page message are probably delivered through the main looper. The null-data test idles 0 because LocalBroadcastManager delivers through the main looper, as the existing comment says.

Taken together, the suite then pins each behaviour in one clearly named test. These are value equality of queued tasks, dedupe and order under alternating posts, cutout height tracking, view replacement in game_content, result forwarding without data, and orientation in both directions. A regression in any one of them fails the test named for it, instead of surfacing as an unrelated mismatch in a neighbouring check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns the logo page, the second child of game_content's parent, drawn over the game
+     * content.
+     */
+    private static View logoOf(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.game_content).getParent()).getChildAt(1);
+    }
+
+    /**
+     * Returns the top margin of the terms pages' title, the value the cutout handling moves.
+     */
+    private static int titleTopMargin(Activity activity) {
+        View title = activity.findViewById(R.id.title_stub);
+        return ((ConstraintLayout.LayoutParams) title.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Registers one local receiver on the given actions and returns the intents it gets, in the
+     * order they arrive.
+     */
+    private static List<Intent> listen(Context context, String... actions) {
+        List<Intent> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, filter);
+        return received;
+    }
+
+    @Test
+    public void valueHoldersCompareByTheirValues() {
+        List<String> log = new ArrayList<>();
+        LogTask a = new LogTask(log, "a");
+        // Separate instances with equal values are equal, whichever side is asked.
+        assertEquals(a, new LogTask(log, "a"));
+        assertEquals(new LogTask(log, "a"), a);
+        assertNotEquals(a, new LogTask(log, "b"));
+        // Comparing never runs a task.
+        assertTrue(log.isEmpty());
+    }
+
     @Test
     public void logoPageFadesAfterThreeSecondsThenQueuedTasksRun() {
         RecordingGame game = Robolectric.buildActivity(RecordingGame.class).setup().get();
@@ -94,8 +142,7 @@
         game.mWaitRunHost.post(new LogTask(game.log, "b"));
         // Duplicates the first task, so "a" is expected to run only once.
         game.mWaitRunHost.post(new LogTask(game.log, "a"));
-        // The logo is the second child of game_content's parent, drawn over the game content.
-        View logo = ((ViewGroup) game.findViewById(R.id.game_content).getParent()).getChildAt(1);
+        View logo = logoOf(game);
         assertEquals(View.VISIBLE, logo.getVisibility());
         assertEquals(1f, logo.getAlpha(), 0f);
 
@@ -111,6 +158,23 @@
         // Once the host is ready, post runs the task at once, without idling.
         game.mWaitRunHost.post(new LogTask(game.log, "c"));
         assertEquals(List.of("otherOperations", "a", "b", "c"), game.log);
+    }
+
+    @Test
+    public void alternatingDuplicatesRunOnceEachInOrderAndNeverAgain() {
+        RecordingGame game = Robolectric.buildActivity(RecordingGame.class).setup().get();
+        // b, a, b, a: whether a duplicate keeps its first or its last place, b still runs before a.
+        game.mWaitRunHost.post(new LogTask(game.log, "b"));
+        game.mWaitRunHost.post(new LogTask(game.log, "a"));
+        game.mWaitRunHost.post(new LogTask(game.log, "b"));
+        game.mWaitRunHost.post(new LogTask(game.log, "a"));
+
+        idle(3100);
+        assertEquals(List.of("otherOperations", "b", "a"), game.log);
+        // Later idling neither repeats otherOperations nor replays the queue.
+        idle(2000);
+        assertEquals(List.of("otherOperations", "b", "a"), game.log);
+        assertEquals(View.GONE, logoOf(game).getVisibility());
     }
 
     @Test
@@ -136,13 +200,29 @@
             assertEquals(View.GONE, page.getVisibility());
         }
 
-        View title = game.findViewById(R.id.title_stub);
-        int before = ((ConstraintLayout.LayoutParams) title.getLayoutParams()).topMargin;
+        int before = titleTopMargin(game);
         // A 200 by 80 cutout rect at the top; the title is expected to move down by 80, the rect's
         // height.
         new ResultListener(game).onResult(new CutoutHelper.Result(true, new Rect(0, 0, 200, 80)));
         idle(0);
-        assertEquals(before + 80, ((ConstraintLayout.LayoutParams) title.getLayoutParams()).topMargin);
+        assertEquals(before + 80, titleTopMargin(game));
+    }
+
+    @Test
+    public void cutoutMarginFollowsTheCutoutHeightAndSurvivesShowingAPage() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        int before = titleTopMargin(game);
+        // A taller cutout, still at the top, so its height and its bottom agree at 120.
+        new ResultListener(game).onResult(new CutoutHelper.Result(true, new Rect(0, 0, 1080, 120)));
+        idle(0);
+        assertEquals(before + 120, titleTopMargin(game));
+
+        // Showing a page afterwards keeps the margin the cutout set.
+        game.mGameHandler.sendEmptyMessage(BaseGameActivity.REQUEST_SHOW_PRIVACY_POLICY_PAGE);
+        idle(0);
+        View page = ((View) game.findViewById(R.id.title_stub).getParent());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(before + 120, titleTopMargin(game));
     }
 
     @Test
@@ -160,22 +240,25 @@
         assertEquals(1, content.getChildCount());
         assertSame(gameView, content.getChildAt(0));
         assertEquals(0, oldParent.getChildCount());
+
+        // Attaching a second view replaces the first, which is left without a parent.
+        View nextView = new View(game);
+        game.attachGameToWindows(nextView);
+        assertEquals(1, content.getChildCount());
+        assertSame(nextView, content.getChildAt(0));
+        assertNull(gameView.getParent());
+        // Attaching the view already in place keeps it as the only child.
+        game.attachGameToWindows(nextView);
+        assertEquals(1, content.getChildCount());
+        assertSame(nextView, content.getChildAt(0));
     }
 
     @Test
     public void resultsAreRebroadcastLocallyWithTheirExtras() {
         BaseActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        List<Intent> received = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        };
-        IntentFilter filter = new IntentFilter("listen_on_activity_result");
-        filter.addAction("listen_on_request_permissions_result");
         // One receiver on both actions shows the order and content of each rebroadcast.
-        LocalBroadcastManager.getInstance(game).registerReceiver(receiver, filter);
+        List<Intent> received = listen(game, "listen_on_activity_result",
+                "listen_on_request_permissions_result");
 
         Intent data = new Intent().putExtra("answer", 42);
         game.onActivityResult(7, Activity.RESULT_OK, data);
@@ -195,10 +278,36 @@
         assertArrayEquals(new int[]{-1}, permissions.getIntArrayExtra("grantResults"));
         // The activity-result intent carries no permission extras.
         assertNull(result.getStringArrayExtra("permissions"));
-
+    }
+
+    @Test
+    public void activityResultWithoutDataIsStillRebroadcast() {
+        BaseActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        List<Intent> received = listen(game, "listen_on_activity_result");
+
+        game.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        idle(0);
+
+        assertEquals(1, received.size());
+        Intent result = received.get(0);
+        // RESULT_CANCELED is 0, so the defaults are -1 to tell a missing extra from a sent one.
+        assertEquals(3, result.getIntExtra("request_code", -1));
+        assertEquals(Activity.RESULT_CANCELED, result.getIntExtra("result_code", -1));
+        assertNull(result.getParcelableExtra("data"));
+    }
+
+    @Test
+    public void orientationChecksFollowTheDisplayRotation() {
+        BaseActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         assertTrue(game.isPortraitScreen() && !game.isHorizontalScreen());
         // Rotating the shadow display by 90 degrees flips both orientation checks.
         shadowOf(game.getDisplay()).setRotation(Surface.ROTATION_90);
         assertTrue(game.isHorizontalScreen() && !game.isPortraitScreen());
+        // The quarter turn the other way is landscape as well.
+        shadowOf(game.getDisplay()).setRotation(Surface.ROTATION_270);
+        assertTrue(game.isHorizontalScreen() && !game.isPortraitScreen());
+        // Turning back restores portrait.
+        shadowOf(game.getDisplay()).setRotation(Surface.ROTATION_0);
+        assertTrue(game.isPortraitScreen() && !game.isHorizontalScreen());
     }
 }
